On the July lunar screen, if a user opens one of the phase dialogs and then rotates the device, the dialog disappears. The activity is torn down while the dialog window is still attached to it, so Android also reports a leaked window. The four date cells each repeat the same click handler with only the data changed, which makes the month's phases awkward to read or correct.

Wanted: an open phase dialog should come back with the same date, name and description after a configuration change. No dialog should outlive the screen's view. The month's phase data should live in one place.

Today the fragment inflates its layout and finds four cells, fecha1 to fecha4. It gives each one its own anonymous click listener. Each listener writes a hard-coded date string into valor1, resolves two string resources into valor2 and valor3, and calls MostrarDetalles. That method builds a plain Dialog, fills three text views from those fields and shows it. The fragment keeps no reference to the dialog and saves no state.

The missing state is the core problem. When the user opens, say, the full moon on the second cell and then rotates, the activity is recreated. The Dialog was created with the old activity's context and nobody dismisses it, so the system logs a leaked window and the dialog vanishes. The recreated fragment has no record that anything was open. valor1 to valor3 are plain instance fields and are lost along with the old fragment instance. From the user's side, the detail they were reading simply disappears.

The second weakness is the four listeners. They differ only in their three values, and each pairs a date with its title and description inline. The comment on the id lookups says each cell is tied to its date only by the listener set on it. That is exactly why saving "which phase is open" is hard today: no phase has an identity beyond an anonymous class.

I want to give every phase an index. The data moves into three parallel static tables in cell order: FECHAS for the date text, TITULOS for the title resources and TEXTOS for the description resources. The four cells go into a local array and are bound in one loop, with each listener capturing its index. Clicks go through a small private helper, MostrarFase. It fills valor1 to valor3 from the tables at that index, records the index in faseAbierta and then calls MostrarDetalles exactly as before. The shown text is unchanged for every cell. For example, the third cell still shows "July 20, 2022 / 20 de julho de 2022" with the last-quarter name and text, and the fourth still shows the 28th with the new-moon strings.

I considered turning the dialog into a DialogFragment. That would move the three text views and the content setup into a new class and change how MostrarDetalles works. MostrarDetalles is public, so I would rather keep its signature and behaviour intact and let it keep reading the three fields. The only addition to it is storing the created dialog in dialogAbierto just before show(). With a stable index, restoring the dialog takes only a few lines in the fragment itself.

Saving happens in onSaveInstanceState. The subtle point is deciding when a phase counts as open. If I saved faseAbierta unconditionally, a user who opened a phase, closed the dialog and then rotated would find it popping up again. So I save faseAbierta only when dialogAbierto is non-null and isShowing() is true, and otherwise save -1. That avoids needing a dismiss listener to reset the index. It also copes with the fragment's view being destroyed before the activity saves state, as happens for a fragment on the back stack. In that case dialogAbierto is already null and -1 is saved. On rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the index is written.

onDestroyView dismisses the dialog if there is one and clears the reference, before calling super. This removes the leaked window on rotation. It also prevents a dialog from staying up over a screen whose view is gone, for example when the pager drops this page. Because saving has already happened by then, dismissing here does not lose the index for the rotation case.

Restoring happens at the end of onCreateView. When savedInstanceState is non-null, I read the saved index with a default of -1. I reopen through MostrarFase only when the index is between 0 and FECHAS.length minus one. That range check matters if a future month table has fewer cells than whatever state was saved, and it makes -1 a no-op. The fragment is attached at this point, so getString and getContext work, and showing a Dialog while the activity is being created is allowed. I pass rootView as the view argument, which MostrarDetalles ignores anyway.

Here are two examples. Today: tap the second cell and get the full-moon dialog, then rotate. The dialog is gone, a window-leak warning is logged, and nothing is reopened. With the change, the same sequence saves 1 and dismisses the old dialog in onDestroyView. The new fragment reads 1 and shows "July 13, 2022 / 13 de julho de 2022" with the full-moon title and text again. In the second example the user taps the first cell, closes the dialog and rotates. isShowing() is false, -1 is saved, and no dialog appears afterwards in either version.

Some things need updating alongside this. The comment about ids not matching days has to say that cells are now tied to their phase by their position in the cell array, which must follow the table order. The comment saying all three values are written before MostrarDetalles reads them moves with that logic into MostrarFase and stays true. The activity title in onResume is untouched. The three tables must stay the same length as the cell array. With four entries each that holds, and the loop runs over the cell array. If someone later adds a cell without a row, that shows up as an index error as soon as that cell is tapped rather than silently showing wrong data.

A test should check three things. Tapping each of the four cells shows the same date, title and description as before. Recreating the activity with the second cell's dialog open brings back a dialog with the July 13 text. Recreating it after that dialog was closed shows no dialog. It should also confirm that destroying the view leaves dialogAbierto null and logs no leaked window.

@@ -29,6 +29,33 @@
     //variables para mostrar en el dialog
     private String valor1, valor2, valor3;
 
+    //clave para guardar la fase abierta al rotar la pantalla
+    private static final String KEY_FASE_ABIERTA = "fase_abierta";
+
+    //datos de cada fase, en el mismo orden que las celdas fecha1..fecha4
+    private static final String[] FECHAS = {
+            "July 7, 2022 / 7 de julho de 2022",
+            "July 13, 2022 / 13 de julho de 2022",
+            "July 20, 2022 / 20 de julho de 2022",
+            "July 28, 2022 / 28 de julho de 2022"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
+    //dialog mostrado actualmente y la fase que contiene
+    private Dialog dialogAbierto;
+    private int faseAbierta = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,63 +63,48 @@
 
         //instancia de los datos en la interfaz
         fecha1 = rootView.findViewById(R.id.textPos11);
-        // The id numbers do not match the days shown; each cell is tied to its date only by the
-        // listener set on it below.
+        // The id numbers do not match the days shown; each cell is tied to its phase only by its
+        // position in the celdas array below, which follows the order of the phase tables.
         fecha2 = rootView.findViewById(R.id.textPos17);
         fecha3 = rootView.findViewById(R.id.textPos24);
         fecha4 = rootView.findViewById(R.id.textPos32);
 
-        //e le asigna la accion con el click
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
 
-                //se asigna el valor del campo para mostrar en el dialog
-                valor1 = "July 7, 2022 / 7 de julho de 2022";
-                // All three values are written before MostrarDetalles reads them from the fields,
-                // so a tap never shows the previous tap's text.
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+            //e le asigna la accion con el click
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                //se llama al metodo para mostrar los datos
-                MostrarDetalles(v);
+                    //se llama al metodo para mostrar los datos de la fase
+                    MostrarFase(fase, v);
+                }
+            });
+        }
+
+        //si habia una fase abierta antes de recrear la vista, se vuelve a mostrar
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(KEY_FASE_ABIERTA, -1);
+            if (guardada >= 0 && guardada < FECHAS.length) {
+                MostrarFase(guardada, rootView);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "July 13, 2022 / 13 de julho de 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "July 20, 2022 / 20 de julho de 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "July 28, 2022 / 28 de julho de 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
+        }
 
         return rootView;
+    }
+
+    //metodo que carga los valores de una fase y los muestra en el dialog
+    private void MostrarFase(int fase, View view) {
+        //se asigna el valor del campo para mostrar en el dialog
+        // All three values are written before MostrarDetalles reads them from the fields,
+        // so a tap never shows the previous tap's text.
+        valor1 = FECHAS[fase];
+        valor2 = getString(TITULOS[fase]);
+        valor3 = getString(TEXTOS[fase]);
+        faseAbierta = fase;
+        MostrarDetalles(view);
     }
 
     //metodo para mostrar los datos en el dialog
@@ -118,6 +130,8 @@
         //linea que remueve el color blanco detras del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        //se guarda el dialog para poder cerrarlo y recordar su fase
+        dialogAbierto = dialog;
         dialog.show();
     }
 
@@ -128,4 +142,22 @@
         // returning here.
         getActivity().setTitle(R.string.mes_julio);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //se guarda la fase solo si su dialog sigue abierto
+        boolean abierto = dialogAbierto != null && dialogAbierto.isShowing();
+        outState.putInt(KEY_FASE_ABIERTA, abierto ? faseAbierta : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //se cierra el dialog para que no quede ligado a una ventana destruida
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
